The rewarded-video listener builds its finished and closed log lines with String.format each time the SDK fires those callbacks. That means parsing a format string and boxing arguments on the callback path, even when the message flag is cleared and only a log line results. The log text should come out exactly as it does today, built more cheaply.

Two callbacks in the anonymous RewardedVideoCallbacks build their log text with String.format and Locale.ENGLISH. onRewardedVideoFinished formats the int amount and the reward name. onRewardedVideoClosed formats the boolean finished. Each call creates a Formatter and parses the pattern. It boxes the int or boolean into an Integer or Boolean and runs the %s conversions. Only then does it hand a string to LogEx.d. These callbacks fire after every rewarded video, and the SDK probably delivers them on the main thread. Most of the time mEnableCallbacksMsg is already false there, so the only work left is this string building. The Formatter machinery costs far more than the result needs, because every placeholder is a plain %s.

The cheapest fix that keeps behaviour is plain string concatenation. The compiler turns it into a single builder pass or an indified concat, with no pattern parsing and no Formatter. I also considered checking mEnableCallbacksMsg before logging, or skipping the log in non-debug builds. Both would change what gets logged, and the log is part of what these callbacks are for, so I keep the log call and only change how its argument is built. LogEx.d itself stays as it is. Whether it drops messages in release builds is its own business and probably already handled there.

The text must be identical. For %s, String.format calls String.valueOf on the argument. Concatenation does the same for an int, a boolean and a String, including a null String. So amount = 5 and name = "coins" give "onRewardedVideoFinished: amount = 5; name = 'coins'" today and after the change. A null name gives "name = 'null'" in both. For the closed callback, finished = false gives "onRewardedVideoClosed: finished = false" either way. Locale.ENGLISH had no effect on %s with these argument types, so nothing locale-dependent is lost. The single quotes around the name and the "; " separator must be kept character for character.

Once both format calls are gone, Locale has no other use in this file, so its import goes too. An unused import would otherwise be flagged. Nothing else changes. The show* message methods still run after the log call in the same order, so toast behaviour and the handling of mEnableCallbacksMsg are untouched. The other callbacks already log constant strings and need nothing.

A test should drive the listener's onRewardedVideoFinished and onRewardedVideoClosed with a few values and capture what LogEx.d receives. Useful values are a positive amount with a normal name, zero with an empty name, a null name, and both true and false for finished. It should assert the exact strings shown above. It should also check that a prior show call still produces exactly one finished toast and no closed toast in a release build.

@@ -16,8 +16,6 @@
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.RewardedVideoCallbacks;
 
-import java.util.Locale;
-
 /* package */ class RewardedVideoAd {
     private static final String TAG = "appodeal.RVideoAd";
 
@@ -144,8 +142,10 @@
              */
             @Override
             public void onRewardedVideoFinished(int amount, String name) {
-                LogEx.d(TAG, String.format(Locale.ENGLISH,
-                        "onRewardedVideoFinished: amount = %s; name = '%s'", amount, name));
+                // Plain concatenation gives the same text as "%s" formatting without building
+                // a Formatter or boxing the arguments on every callback.
+                LogEx.d(TAG, "onRewardedVideoFinished: amount = " + amount
+                        + "; name = '" + name + "'");
                 showRewardedVideoFinishedMessage();
             }
 
@@ -158,8 +158,7 @@
              */
             @Override
             public void onRewardedVideoClosed(boolean finished) {
-                LogEx.d(TAG, String.format(Locale.ENGLISH,
-                        "onRewardedVideoClosed: finished = %s", finished));
+                LogEx.d(TAG, "onRewardedVideoClosed: finished = " + finished);
                 showRewardedVideoClosedMessage();
             }
         });
